Code that depends on the IM SDK cannot tell when `IMSDK.init` has finished starting its managers. Services can be fetched before that, so a component that comes up early can end up talking to a manager that has no context yet, and its only remedies are guessing or polling. We want a public `IMSDK.runWhenReady(Runnable)`: work handed over early waits until `init` has done its job, and work handed over later runs straight away. Waiting work should run once, in the order given, without blocking other users of the SDK entry point. Existing `init` callers must need no change.

Today `init` is one synchronized static method that returns nothing and announces nothing. It sets the context, walks the managers calling `setContext` and `doOnStart` on each, and finally restores the login if a valid `loginInfo` came in. The only record that any of this took place is the private `inited` field, whose comment says it exists to keep repeated calls from starting the managers twice. No caller can read it.

That matters because the service map is filled in the static block, as the `services.put(IMLoginService.class, IMLoginManager.instance())` line shows. Merely touching the class makes the managers available, whether or not `doOnStart` has run on them. The rest of the program fetches services from fragments and presenters through `getService`, while one host class calls `init`. Today the correct order rests on that host class being early enough, and a component that loses the race has nothing to wait on.

A plain boolean getter would be smaller, but it only moves the problem: a caller that reads false still has to come back later. Making service lookup block until start-up is over would be worse, since a lookup on the main thread before `init` on that same thread would never return. Accepting a `Runnable` covers both cases with one call: it is kept if the managers are not up, and run at once on the calling thread if they are.

I do not want to reuse `inited` as the signal. Its job is to prevent a second start, which is a different statement from "every manager came up". A separate `managersStarted` flag, set directly after the loop, is true only if each `doOnStart` returned. If one of them throws, the flag stays false and the waiting actions stay queued instead of running against a half-started SDK. A later `init` that skips the loop then hands back an empty list, which is the honest answer.

The lock needs care. If the actions ran inside the synchronized method, an action that waits for another thread, which in turn calls `init`, would deadlock, and a slow action would hold up everyone else. So the existing body moves into a private synchronized `start` that returns the actions now due, and the public `init` runs them after the lock is released. The signature callers use is unchanged, and the start-up steps still run under the same class lock. `runWhenReady` takes that lock only to check the flag and queue, so an action is either in the list before `start` copies it or sees the flag as true; none can fall in between.

Take two actions, A and B, registered before `init(context, options, appId, null)`. Under the present lines there is nowhere to register them, and a service used at that moment reaches a manager without its context. Under the new lines both sit in `readyActions`, the loop starts the managers, the null login is skipped, `start` returns A and B and clears the list, and `init` runs A then B before returning. A third action C handed over afterwards runs immediately. A second `init` finds the list empty and runs nothing again.

Some limits deserve stating. Ready does not mean logged in: with a null `loginInfo` the actions still run, so the comment says so. Queued actions come after the login restore, but code that calls `runWhenReady` from inside that restore runs at once, because the managers are up by then. An exception from a queued action reaches whoever called `init`, and the actions behind it are dropped; I prefer that to swallowing a failure silently.

A test should pin down that an early action has not run before `init` and has run exactly once after it, that two early actions keep their order, that a late action runs before `runWhenReady` returns, and that a second `init` repeats nothing. Because the state is static, such a test probably needs a fresh class loader or a reset between cases; that still has to be checked against how the existing tests call `init`.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ctrip.android.imlib.sdk.communication.http.IMHttpClientManager;
@@ -44,6 +47,15 @@
      * Makes repeated init calls start the managers only once.
      */
     private static boolean inited;
+    /**
+     * True once every manager has come through doOnStart; guarded by the class lock.
+     */
+    private static boolean managersStarted;
+    /**
+     * Actions handed to runWhenReady before the managers were started, in the order they came;
+     * guarded by the class lock.
+     */
+    private static final List<Runnable> readyActions = new ArrayList<>();
 
     static {
         services.put(IMLoginService.class, IMLoginManager.instance());
@@ -54,7 +66,18 @@
         services.put(IMGroupService.class, IMGroupManager.instance());
     }
 
-    public static synchronized void init(Context context, IMSDKOptions options, String appId, IMLoginInfo loginInfo) {
+    public static void init(Context context, IMSDKOptions options, String appId, IMLoginInfo loginInfo) {
+        // The actions run here, after start has released the class lock, so that a slow or waiting
+        // action cannot block other threads.
+        for (Runnable action : start(context, options, appId, loginInfo)) {
+            action.run();
+        }
+    }
+
+    /**
+     * Does the work of init under the class lock and returns the waiting actions that are now due.
+     */
+    private static synchronized List<Runnable> start(Context context, IMSDKOptions options, String appId, IMLoginInfo loginInfo) {
         // The context is set first because the managers below take the application context from
         // BaseContextUtil.
         BaseContextUtil.setContext(context);
@@ -77,12 +100,34 @@
                 manager.setContext(BaseContextUtil.getApplicationContext());
                 manager.doOnStart();
             }
+            managersStarted = true;
         }
         // Login is restored only after the managers have started; a null or invalid loginInfo
         // leaves the login state as it was.
         if (loginInfo != null && loginInfo.valid()) {
             IMLoginManager.instance().restore(loginInfo);
         }
+        if (!managersStarted) {
+            return Collections.emptyList();
+        }
+        List<Runnable> dueActions = new ArrayList<>(readyActions);
+        readyActions.clear();
+        return dueActions;
+    }
+
+    /**
+     * Runs the action once init has started the managers: at once on the calling thread when they
+     * are already started, otherwise at the end of init on the thread that called it. Ready does
+     * not mean logged in or connected.
+     */
+    public static void runWhenReady(Runnable action) {
+        synchronized (IMSDK.class) {
+            if (!managersStarted) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public static IMSDKOptions getSDKOptions() {
